The date helpers can say what time a time stamp falls at and whether a moment is today, but nothing gives a readable name for its day. A screen that wants to show a schedule's day has to piece it together from the month and weekday names. We want one ready text per time stamp: 昨天, 今天 or 明天 for the three days around now, otherwise month, day and weekday such as "3月9日 周一", with the year in front ("2027年1月2日 周六") when it is not the current year. Days are calendar days in the device's time zone, and existing helpers keep their results.

The class already holds the raw material for a day text. There are month names, weekday names indexed from Sunday = 0, a helper that turns a time stamp into year, month and day, and getHourMinute for the clock part. What it lacks is the step that joins them and knows how far a day lies from the present. The only comparison with the present is isToday, which answers yes or no, so tomorrow and last year look the same to it.

Callers feel this. The calendar drawer picks a weekday and a month out of the two name arrays itself, and a schedule item asks for year, month and day separately from hour and minute. Each screen that wants 明天 would have to invent its own day arithmetic, which is easy to get slightly wrong. That arithmetic belongs here, next to the names it uses.

I add getDayLabel, which takes a time stamp string just as getHourMinute does, so the two can be called on the same value and placed side by side. I considered giving isToday siblings for yesterday and tomorrow and leaving the wording to callers. That would leave every caller with the same chain of conditions and the same joining of names, so a single method returning the finished text is the better fit. The three near names go into a small private array, ordered so that the day distance plus one is the index.

The core is the distance in calendar days, not in elapsed hours. At 23:00 on 5 March, a moment at 01:00 on 6 March is only two hours away but must read 明天. So I compare the starts of the two days. getTimeStamp already builds the start of a day from year, month and day and then divides by 1000 to give seconds. I move that construction into a private helper that returns milliseconds and let getTimeStamp divide its result. The calendar is cleared and set exactly as before, so the string it returns does not change.

The difference between two starts of day is not always a multiple of 24 hours. In a zone with daylight saving, the day the clocks go forward has 23 hours, so the next midnight is 82,800,000 ms away. Integer division by 86,400,000 gives 0 and would call tomorrow today. Dividing as a double gives about 0.96, and rounding gives 1. The 25-hour day in autumn gives about 1.04 and also rounds to 1. I keep the distance as a long, because Math.round on a double returns one and narrowing it before the comparison could wrap for an absurdly distant stamp.

isToday now asks whether that distance is 0 instead of comparing year and day of year on its own. For any ordinary date the answer is the same: two moments share a start of day exactly when they share year and day of year. The main activity and the star news popup rely on this method, so its signature and its millisecond argument stay as they are. The gain is that the label 今天 and isToday rest on one definition and cannot drift apart.

Take 5 March 2026, a Thursday, as the present. For the stamp of 6 March at 19:30, the present lines offer "19:30" from getHourMinute and false from isToday, and no text for the day; the new method returns "明天". For 9 March it returns "3月9日 周一", and for 2 January 2027 it returns "2027年1月2日 周六". The near names are tested before the year, so on 31 December the following day is simply 明天, with no year attached.

An empty or unreadable stamp needs a decision. The comment on getYearMonthDay says such a stamp means today, and the label goes through the same toCalendar conversion, so it yields 今天. I keep to that convention and state it in the method's comment, because a different fallback in one helper would make the day and the time of the same stamp disagree. A screen that wants to show nothing for a missing date has to check for that first.

Tests should build stamps relative to the current day with getTimeStamp and pin the three near names, a day two away in each direction, and a date in another year with its year prefix. A late evening moment yesterday should give 昨天 even when less than 24 hours have passed. The weekday deserves a check on a Sunday, where Calendar.DAY_OF_WEEK is 1 and the name array starts at 0. The clock-change case needs a fixed present to be tested directly, which these helpers do not accept, so I leave it to the rounding.

@@ -16,6 +16,10 @@
     public static final String[] mMonthNameCh = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
     /** Indexed by day of week, Sunday = 0. */
     public static final String[] mWeekNameCh = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Indexed by days from today + 1. */
+    private static final String[] mNearDayNameCh = {"昨天", "今天", "明天"};
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static Calendar toCalendar(String timeStamp) {
         Calendar calendar = Calendar.getInstance();
@@ -30,6 +34,18 @@
         return calendar;
     }
 
+    /** Milliseconds at the start of that day. */
+    private static long getStartOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, 0, 0, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static long getStartOfDay(Calendar c) {
+        return getStartOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** {year, month (1-12), day} of a time stamp; today when it is empty or not a number. */
     public static int[] getYearMonthDay(String timeStamp) {
         Calendar c = toCalendar(timeStamp);
@@ -42,10 +58,7 @@
 
     /** The time stamp of the start of that day. */
     public static String getTimeStamp(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, day, 0, 0, 0);
-        return String.valueOf(c.getTimeInMillis() / 1000);
+        return String.valueOf(getStartOfDay(year, month, day) / 1000);
     }
 
     public static String getTodayTimeStamp() {
@@ -58,6 +71,22 @@
         return formatTimeStamp(toCalendar(timeStamp).getTimeInMillis(), "HH:mm");
     }
 
+    /**
+     * The day of a time stamp as text: "昨天", "今天", "明天", or else "3月9日 周一", led by the year
+     * ("2027年1月2日 周六") when it is not the current one. Today when it is empty or not a number.
+     */
+    public static String getDayLabel(String timeStamp) {
+        Calendar c = toCalendar(timeStamp);
+        long days = getDaysFromToday(c.getTimeInMillis());
+        if (days >= -1 && days <= 1) {
+            return mNearDayNameCh[(int) days + 1];
+        }
+        String label = mMonthNameCh[c.get(Calendar.MONTH)] + c.get(Calendar.DAY_OF_MONTH) + "日 "
+                + mWeekNameCh[c.get(Calendar.DAY_OF_WEEK) - 1];
+        int year = c.get(Calendar.YEAR);
+        return year == getCurrentYearMonthDay()[0] ? label : year + "年" + label;
+    }
+
     /** One Calendar field (e.g. Calendar.HOUR_OF_DAY) of a date. */
     public static int getField(Date date, int field) {
         Calendar c = Calendar.getInstance();
@@ -65,11 +94,17 @@
         return c.get(field);
     }
 
-    public static boolean isToday(long timeMillis) {
+    /** Calendar days from today: 0 today, 1 tomorrow, -1 yesterday. */
+    private static long getDaysFromToday(long timeMillis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
-        Calendar now = Calendar.getInstance();
-        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        long span = getStartOfDay(c) - getStartOfDay(Calendar.getInstance());
+        // rounded, as a day has 23 or 25 hours when the clocks change
+        return Math.round(span / (double) DAY_MILLIS);
+    }
+
+    public static boolean isToday(long timeMillis) {
+        return getDaysFromToday(timeMillis) == 0;
     }
 
     public static String formatTimeStamp(long timeMillis, String pattern) {
